The proxy-list tab tests repeat the same row lookup, converting mapKeys to a list and calling indexOf, wherever a row action targets a particular proxy. When the proxy is not listed, that lookup quietly hands -1 to rowAction. Row lookup should live in one place and fail clearly, naming the missing proxy.

Three times the test turns list().mapKeys into a list and calls indexOf to find where a proxy currently sits before calling rowAction. The rowActionsChangeImportanceEditShowInfoAndRemove test does it once, for DEAD. The anonymityChecksAreKeptForTheNextLoad test does it twice, for NOT_ANONYMOUS and then ANONYMOUS. It is the same expression each time. None of the three checks the result. If a paste or an earlier action leaves the proxy out of the list, indexOf returns -1 and that value goes straight into rowAction. The failure then shows up as some unrelated error inside the inherited helper, or as an action on the wrong row. It never says which proxy was missing.

I want a small private helper, rowOf, that does the lookup and asserts that the row is non-negative, with a message naming the host and port. It goes just before the first test that uses it, and the three call sites then read as rowAction(rowOf(X), ...). I considered a rowAction overload that takes the address directly. I prefer not to shadow an inherited helper with a second signature, because the index-based calls such as rowAction(0, "Edit") would then sit beside address-based ones under the same name. A separate lookup keeps rowAction as it is and matches how the tests already think: look the row up right before the action, because actions may reorder the list. The comments at both call sites still hold as written.

This only sharpens the tests. When the proxy is present, rowOf returns exactly what the inline expression returned. With pasteList(ANONYMOUS, NOT_ANONYMOUS, DEAD) and DEAD at index 2, both forms give 2, and "Importance" acts on the same row. When the proxy is absent, for example if NOT_ANONYMOUS had been dropped, the old code calls rowAction(-1, "Check anonymity"). The new code stops with "127.0.0.1:<port> is not in the list" before any action runs. The lookup must still happen at the moment of the action, not once up front, because the Importance step and the tests move rows. Calling rowOf inline at each rowAction keeps that timing.

No imports change. Arrays and assertTrue are already used in the file.

@@ -168,12 +168,22 @@
         assertTrue(waitFor(20000, () -> proxy(ANONYMOUS).getSuccessCount() > 0));
     }
 
+    /**
+     * Finds the row a listed proxy occupies now. Row actions may reorder the list, so callers look
+     * the row up right before each action. A proxy that is not listed fails here instead of passing
+     * -1 on to rowAction.
+     */
+    private int rowOf(String hostPort) {
+        int row = Arrays.asList(list().mapKeys).indexOf(hostPort);
+        assertTrue(hostPort + " is not in the list", row >= 0);
+        return row;
+    }
+
     @Test
     public void rowActionsChangeImportanceEditShowInfoAndRemove() {
         pasteList(ANONYMOUS, NOT_ANONYMOUS, DEAD);
         // The row index is looked up because the pasted order need not be kept.
-        int row = Arrays.asList(list().mapKeys).indexOf(DEAD);
-        rowAction(row, "Importance");
+        rowAction(rowOf(DEAD), "Importance");
         // One Importance step makes the proxy IMPORTANCE_IMPORTANT. Its row then moves to the top
         // and shows the battery icon.
         assertEquals(MyProxy.IMPORTANCE_IMPORTANT, proxy(DEAD).getImportance());
@@ -208,9 +218,9 @@
     public void anonymityChecksAreKeptForTheNextLoad() {
         pasteList(ANONYMOUS, NOT_ANONYMOUS);
         // Indexes are looked up again before each action because row actions may reorder the list.
-        rowAction(Arrays.asList(list().mapKeys).indexOf(NOT_ANONYMOUS), "Check anonymity");
+        rowAction(rowOf(NOT_ANONYMOUS), "Check anonymity");
         assertTrue(waitFor(20000, () -> ProxyAnonHelper.get(NOT_ANONYMOUS) != null));
-        rowAction(Arrays.asList(list().mapKeys).indexOf(ANONYMOUS), "Test");
+        rowAction(rowOf(ANONYMOUS), "Test");
         // Exactly one success comes from the single test. Waiting for tasksRun() to reach 0 keeps
         // any check from overlapping the next action.
         assertTrue(waitFor(20000, () -> proxy(ANONYMOUS).getSuccessCount() == 1 && ProxyList.tasksRun() == 0));
